When loading finishes quickly after a sync click, hiding the overlay is put off until its minimum showing time has passed. If loading starts again during that wait, the old hide still fires and uncovers the list while the new load is running. The overlay should stay up until the newer load asks for it to be hidden, with any minimum time counted from the latest showing.

`setLoadingVisible` posts its work to the decor view. A show stamps `loadingShownAtMs` and calls `applyLoadingVisibility(true)`. A hide computes `remaining` and, when `enforceMinLoadingForCurrentCycle` is set and some of the 1000 ms is left, hands an anonymous lambda to `postDelayed`. Nothing keeps a reference to that lambda, and a later show does nothing about it. The delayed hide therefore runs whatever has happened in between, and it calls `applyLoadingVisibility(false)` without checking whether it still belongs to the current showing.

Take a sync cycle shown at 0 ms and hidden at 300 ms: `remaining` is 700, so the hide is due at 1000 ms. If a second load shows the overlay at 500 ms, `loadingShownAtMs` moves to that moment, but the old lambda still fires at 1000 ms and removes the overlay in the middle of the second load. With the new lines the show at 500 ms withdraws the waiting hide first, so nothing happens at 1000 ms and the overlay waits for its own hide. If that hide comes at 2000 ms, `remaining` is -500 and the overlay goes away at once. With a single load, the hide asked for at 300 ms still lands at 1000 ms.

I keep the waiting hide in a field and remove it from the decor view's queue whenever a newer request runs. The alternative the code suggests is to have the lambda compare `loadingShownAtMs` with a remembered value, but that relies on millisecond timestamps being distinct and leaves dead callbacks in the queue. Holding the one `Runnable` says directly that at most one hide is pending. The cancelling has to sit inside the posted block, not before it, so that it keeps the order in which requests were made and the field is touched only on the main thread. Dialog code calls `setLoadingVisible(true)` directly as well as going through deferred loading, so this method is the right place to settle it for both.

A second hide during the wait also withdraws the first one. That is harmless, because `loadingShownAtMs` has not moved and the recomputed `remaining` points to the same moment, or the hide happens at once if that moment has passed. The delayed runnable clears the field before it hides, so a finished hide is never mistaken for a waiting one. One effect is worth knowing: since the first hide never ran, the minimum-time flag is probably still set when the second load ends, so a hide at 600 ms after the show at 500 ms waits until 1500 ms. That fits a minimum measured from the last showing and avoids a flicker.

A test should set the flag, then show, hide and show again inside the first second, advance the main looper past the original deadline and check that the overlay is still visible, then hide and check that it goes. A second case should pin the plain show and hide at 300 ms, with the overlay gone only once 1000 ms have passed. This does not count overlapping loads: a hide from an earlier load that arrives after a newer show is still treated as the latest request.

@@ -118,6 +118,12 @@
      * 1000 ms have passed since it was shown.
      */
     public boolean enforceMinLoadingForCurrentCycle = false;
+    /**
+     * The hide that is waiting for the minimum showing time to pass, or null when none is waiting;
+     * it is read and written only on the main thread.
+     */
+    @Nullable
+    private Runnable pendingLoadingHide;
 
     public RecyclerView recyclerView;
     public SPDialog dialogRef;
@@ -590,6 +596,13 @@
         }
 
         dialogRef.getWindow().getDecorView().post(() -> {
+            final View decorView = dialogRef.getWindow().getDecorView();
+            // A newer request replaces a hide that is still waiting, so the delayed hide of an
+            // earlier load cannot take down the overlay of a later one.
+            if (pendingLoadingHide != null) {
+                decorView.removeCallbacks(pendingLoadingHide);
+                pendingLoadingHide = null;
+            }
             if (visible) {
                 loadingShownAtMs = System.currentTimeMillis();
                 applyLoadingVisibility(true);
@@ -600,7 +613,11 @@
             boolean shouldDelay = enforceMinLoadingForCurrentCycle && loadingShownAtMs > 0;
             long remaining = 1000L - (System.currentTimeMillis() - loadingShownAtMs);
             if (shouldDelay && remaining > 0L) {
-                dialogRef.getWindow().getDecorView().postDelayed(() -> applyLoadingVisibility(false), remaining);
+                pendingLoadingHide = () -> {
+                    pendingLoadingHide = null;
+                    applyLoadingVisibility(false);
+                };
+                decorView.postDelayed(pendingLoadingHide, remaining);
             } else {
                 applyLoadingVisibility(false);
             }
